Every endpoint in `AccountApi` spells out the same leading `account/` segment by hand, so the shared part of the paths is repeated seven times and can drift. The warning that the refresh-token and guest-token paths must not be renamed casually, because `TokenAuthenticator` relies on them to skip retries, sits only on the refresh call. Anyone working on the guest-token call gets no hint of it. State the shared segment once, and make the constraint apparent for both token paths. Requests must stay exactly as they are: same methods, paths, headers and bodies.

Each method in `AccountApi` carries its full relative path as a literal in its `@POST` or `@GET` annotation, and all seven literals begin with `account/`. Nothing in the code says that this segment is one shared thing. If it ever moves, seven strings have to change together, and one that is missed still compiles and only goes wrong when that particular call is made.

The second weakness matters more to me. The KDoc on `refreshToken` says that its path and `account/guest-token` both match a pattern `TokenAuthenticator` checks, so neither is retried. That is a rule about two paths, but it is attached to one method, and `createGuestToken` sits further down, after `logout` and `getCookies`, with no comment at all. Someone renaming the guest-token path could easily do it without ever reading the warning, and the result would be a change in retry behaviour rather than a compile error.

I want the paths declared together, built from a single `ACCOUNT_PATH`, with the two token paths side by side under one comment that covers both. Factoring out only the prefix and writing templates inside the annotations would fix the repetition, but the two constrained paths would stay apart and the comment would still have to live on one of them or be copied. Naming only those two would leave the annotations in two different styles. Seven named paths cost a few more lines, but every annotation then reads the same way and the retry rule sits directly above the values it governs.

Annotation arguments must be compile-time constants, which `const val` satisfies, including when one constant is built from another with a string template. I make them private and top-level in this file. A companion object inside the interface would also compile, but it would add a member to a type that exists only for Retrofit to implement, and it would need extra care to keep the names from being usable elsewhere. A shared parent interface is no help, since the repetition is in annotation values and not in signatures.

The values come out identical. For `login`, the annotation holds `account/login` today; afterwards `LOGIN_PATH` is `"$ACCOUNT_PATH/login"`, and with `ACCOUNT_PATH` equal to `account` that is again `account/login`. For `createGuestToken`, `GUEST_TOKEN_PATH` evaluates to `account/guest-token`, the same string as now, so whatever `TokenAuthenticator` matches against should see no difference. The slash belongs to the individual paths and not to the prefix, so there is neither a doubled nor a missing separator. The prefix also must not gain a leading slash, because Retrofit would then resolve the paths from the host root and drop any path in the base URL; I record that next to the constant.

Method names, parameters, return types and HTTP verbs are untouched, with `getCookies` remaining the only `@GET`. `AccountApiServiceImpl` calls all seven methods by name and the interface is instantiated through `Retrofit.create`, so neither has anything to adapt to. The KDoc on `refreshToken` goes away because its content moves to the token constants; leaving it as well would give the same rule two homes. The one small cost is that a text search for a complete path such as `account/refresh-token` no longer lands on its declaration here, while a search for `refresh-token` still does.

A useful test pins the literal paths rather than reusing the constants, which are private in any case. It can send each call to a local mock server and compare the recorded verb and path with written-out strings, for example POST and `account/migrate` for `migrateCredentialsToTokenUser`. The two token paths deserve a further check that an unauthorised response to either does not trigger a retry, since that is the behaviour a careless rename would break.

@@ -19,34 +19,49 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * First segment of every path in this file. It has no leading slash, which keeps the paths
+ * relative to the client's base URL.
+ */
+private const val ACCOUNT_PATH = "account"
+
+private const val REGISTER_PATH = "$ACCOUNT_PATH/register"
+private const val LOGOUT_PATH = "$ACCOUNT_PATH/logout"
+private const val COOKIES_PATH = "$ACCOUNT_PATH/cookies"
+private const val LOGIN_PATH = "$ACCOUNT_PATH/login"
+private const val MIGRATE_PATH = "$ACCOUNT_PATH/migrate"
+
+/*
+ * Both token paths match a pattern TokenAuthenticator checks so that it never retries them, so
+ * renaming either path changes that behaviour.
+ */
+private const val REFRESH_TOKEN_PATH = "$ACCOUNT_PATH/refresh-token"
+private const val GUEST_TOKEN_PATH = "$ACCOUNT_PATH/guest-token"
+
 interface AccountApi {
 
-    @POST("account/register")
+    @POST(REGISTER_PATH)
     fun register(
         @HeaderMap headers: Map<String, String>,
         @Body networkCreateProfileRequest: NetworkCreateProfileRequest
     ): Single<NetworkAuthentication>
 
-    /**
-     * This path, like account/guest-token below, matches a pattern TokenAuthenticator checks so
-     * that it never retries it, so renaming either path changes that behaviour.
-     */
-    @POST("account/refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshToken(
         @HeaderMap headers: Map<String, String>,
         @Body networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<NetworkAuthentication>
 
-    @POST("account/logout")
+    @POST(LOGOUT_PATH)
     fun logout(@HeaderMap headers: Map<String, String>): Completable
 
-    @GET("account/cookies")
+    @GET(COOKIES_PATH)
     fun getCookies(@HeaderMap headers: Map<String, String>): Single<List<NetworkCookie>>
 
-    @POST("account/guest-token")
+    @POST(GUEST_TOKEN_PATH)
     fun createGuestToken(@HeaderMap headers: Map<String, String>): Single<NetworkAuthentication>
 
-    @POST("account/login")
+    @POST(LOGIN_PATH)
     fun login(
         @HeaderMap headers: Map<String, String>,
         @Body networkCredentials: NetworkCredentials
@@ -56,7 +71,7 @@
      * Sends the NetworkMigrateUser body and, like login and register, answers with a
      * NetworkAuthentication.
      */
-    @POST("account/migrate")
+    @POST(MIGRATE_PATH)
     fun migrateCredentialsToTokenUser(
         @HeaderMap headers: Map<String, String>,
         @Body networkMigrateUser: NetworkMigrateUser
